After a successful login the app needs a name to greet the user with. The login response only carries the raw first and last name strings of the user entry. Every screen that wants to show the user has to dig the first entry out of the data array and then stitch the names together itself. Either name may be missing, blank or padded with spaces. The response model should offer a clean display name for the signed-in user, and short initials for an avatar badge. It must not change how the JSON is read or what the existing getters return.

The class maps the login answer with Gson. There is a success flag, a message, and a data array whose entries become the nested Data class. Each Data entry holds an id, first name, last name, date of birth, sex and role id, all boxed or strings, so a key the server leaves out comes back as null. The comment on the data field already says how a caller gets at the user: it checks the list for null and for emptiness, then reads an element by index. The model itself offers no help with that, and none with turning the two name parts into something a person can read.

The gap is that nothing here knows how to present the user. The first and last names are stored exactly as the server sends them. Either can be null, and nothing stops the server from sending an empty string or a name with stray spaces. Any screen that puts the name on display has to repeat the same defensive join. A naive one goes wrong in visible ways. With firstName " Ana " and lastName null, plain concatenation with a space gives " Ana  null". With both null it gives "null null". The model is the one place that knows these fields can be absent, so it is the natural home for a join that handles that.

I want three things. The first is an accessor on the response that returns the first data entry, the signed-in user, or null when the array is missing or empty. The second is a getFullName on Data that joins the cleaned name parts with one space. The third is a getInitials on Data that gives the upper-cased first letter of each present part, for an avatar badge. A fourth, small method on the response, getUserFullName, chains the first two, so a screen that only wants the greeting text needs one call.

Cleaning is shared by both Data methods, so it lives in one private static helper, trimToNull. It returns null for a null string, and also for a string that is empty after trimming. Otherwise it returns the trimmed value. With that, getFullName becomes a short decision. If the first part is absent it returns the last part, which may itself be null. If the last part is absent it returns the first. Otherwise it returns both joined by a single space. The result is null only when both parts are missing. A caller can tell "no name at all" apart from a real name and pick its own fallback text, which the model should not invent.

I considered returning an empty string instead of null when both names are missing. The rest of this model consistently uses null for "absent": the boxed Integer fields and the comment on roleId make that explicit. So null fits the file better, and an empty string would silently render as a blank greeting. I also considered adding fields for the derived values. That is wrong here, because Gson maps fields, and a new field would become part of what the class reads and writes. Methods and a static helper leave the mapping untouched. The existing getters keep returning the raw values, so any caller that depends on exact server text sees no difference.

For the initials I take the first code point rather than the first char of each trimmed part. A name starting with a character outside the basic plane then yields a whole character and not half of a surrogate pair. Character.toUpperCase has an int overload and StringBuilder has appendCodePoint, both standard library, so nothing new is imported. If neither part is present, the builder stays empty and the method returns null, for the same reason as getFullName.

The user accessor does exactly the check the data comment describes: null list or empty list gives null, otherwise element zero. I amend that comment to point at the accessor, since it now performs the same check. Code that already indexes into getData keeps working as before. The login callback receives this type from user_logging_in and can adopt the new accessor when convenient. Nothing it does today changes, because getData, isSuccess and getMessage are untouched.

Two worked cases. With firstName "jean" and lastName "doe", getFullName gives "jean doe" and getInitials gives "JD". The name itself is not re-cased, because changing how someone's name is spelled is not the model's call. Only the initials are upper-cased. With firstName " Ana " and lastName "  " (blank), the first part trims to "Ana" and the last trims to null. getFullName gives "Ana" and getInitials gives "A". For a response whose data is an empty array, getUser gives null and getUserFullName gives null, with no index exception.

Other edge cases: a name that is only whitespace counts as missing. A part with inner spaces, such as a two-word first name, is kept as is, because only the ends are trimmed. The date of birth, sex and role id take no part in any of this. The roleId comment about unboxing stays true, since nothing here unboxes it. The file header gets one more sentence saying the model now derives a display name and initials without altering the mapped fields. The first name field gets a short note that the stored values stay raw while the display helpers trim.

A test should pin down getFullName for four combinations: both present, only first, only last, and neither, including blank and padded inputs. It should also check that inner spaces survive and that case is preserved. For getInitials it should check upper-casing, a single present part, both parts missing giving null, and a name that starts with a supplementary character. For the response, it should cover a null data list, an empty list and a list of two entries, where only the first is used. It should also confirm that the raw getters still return the untrimmed server values.

The change stays inside this model's own concern, which is interpreting the login answer. It adds no protocol change and no new dependency, and it gives the activity a single, predictable way to show who just signed in.

@@ -2,6 +2,8 @@
  * Maps a login answer: a "success" flag, a "message", and a "data" array whose entries are read
  * into the nested Data class. Each entry holds an id, first and last name, date of birth, sex and
  * role id, all as boxed numbers or strings, so a missing key leaves null rather than zero.
+ * It also derives a display name and initials from the name parts, without changing the mapped
+ * fields.
  */
 package com.ixtania.artistaloud.data.models.signin;
 
@@ -20,7 +22,8 @@
     private String message;
     /**
      * Declared as a list, so the JSON must hold an array here; a caller reads an element by index
-     * after checking for null and for an empty list.
+     * after checking for null and for an empty list. The first entry is the signed-in user, and
+     * getUser() makes the same checks, returning null instead of failing.
      */
     @SerializedName("data")
     @Expose
@@ -50,11 +53,35 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry of "data", which is the signed-in user, or null when the server
+     * sent no array or an empty one.
+     */
+    public Data getUser() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Returns the display name of the signed-in user, or null when there is no user entry or
+     * the entry carries neither a first nor a last name.
+     */
+    public String getUserFullName() {
+        Data user = getUser();
+        return user == null ? null : user.getFullName();
+    }
+
     public static class Data {
 
         @SerializedName("id")
         @Expose
         private Integer id;
+        /**
+         * The name parts are stored exactly as the server sends them; getFullName() and
+         * getInitials() trim them and treat blank values as missing.
+         */
         @SerializedName("firstName")
         @Expose
         private String firstName;
@@ -102,6 +129,39 @@
             this.lastName = lastName;
         }
 
+        /**
+         * Joins the first and last name with a single space, trimming each part and skipping
+         * a part that is null or blank. Returns null when both parts are missing.
+         */
+        public String getFullName() {
+            String first = trimToNull(firstName);
+            String last = trimToNull(lastName);
+            if (first == null) {
+                return last;
+            }
+            if (last == null) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
+        /**
+         * Returns the upper-cased first letter of each present name part, such as "JD", or null
+         * when both parts are missing.
+         */
+        public String getInitials() {
+            StringBuilder initials = new StringBuilder();
+            String first = trimToNull(firstName);
+            String last = trimToNull(lastName);
+            if (first != null) {
+                initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+            }
+            if (last != null) {
+                initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+            }
+            return initials.length() == 0 ? null : initials.toString();
+        }
+
         public String getDateOfBirth() {
             return dateOfBirth;
         }
@@ -125,5 +185,16 @@
         public void setRoleId(Integer roleId) {
             this.roleId = roleId;
         }
+
+        /**
+         * Returns the trimmed value, or null when it is null or holds only whitespace.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
